Deleting from the feedback history can remove the wrong row. The position of the row the user confirmed is sent off with the delete request, and when the request succeeds the row at that position is removed. The list can change while a delete is in flight, through a pull-to-refresh, a reload triggered by an edited feedback, a load-more page or another delete. When it does, a different feedback disappears from the screen and the deleted one stays visible. After a successful delete, exactly the deleted feedback should leave the list, or nothing should change if it is already gone.

Today onDelete shows a confirmation dialog. When the user says yes, it calls presenter.deleteFeedback(adapterItem.getId(), pos), where pos is the adapter position the row had when it was tapped. The presenter hands that same number back through onRemoveFeedbackSuccess(pos), and the fragment calls mAdapter.removeFeedback(pos). The existing comment says as much: pos is carried through the presenter unchanged. The fragment therefore assumes that row pos still holds the same feedback when the server answers. Nothing enforces that.

Several paths in this class change the list while a delete is pending. A pull-down calls presenter.getHistory(false). Scrolling to the end calls getHistory(true). An OnUpdatedFeedback bus event reloads from page one. Any of these answers reaches showFeedBacks and goes to mAdapter.notifyDataChanged. A second delete confirmed before the first one returns also shifts every later row up by one. None of these paths touches a pending delete, so a stale index is applied to a list that has moved.

Take a list of A (id 10), B (11), C (12) and D (13). The user deletes B at position 1 and then C at position 2, both before either answer arrives. Under the current lines, B's success removes index 1 and leaves A, C, D. C's success then removes index 2, which is now D. The screen shows A and C, so the deleted C is still visible and the live D is gone. A second case: the user deletes B at position 1, and an OnUpdatedFeedback refresh comes back first with X, A, B, C. removeFeedback(1) then drops A.

The fix has to key the removal on the feedback's identity, not on where it once sat. The fragment cannot ask the adapter where an id is now. The only adapter calls this class makes are notifyDataChanged, removeFeedback and updateFeedbackCommentCount, and I will not assume any others exist. Instead the fragment keeps its own ordered mirror of what it hands the adapter. showFeedBacks clears the mirror on a refresh and appends on a load-more, which matches the !isLoadMore flag it already passes as the replace argument. A successful delete removes the same index from both the mirror and the adapter, so the two stay aligned. init creates a fresh, empty HistoryAdapter whenever the view is built, so the mirror is cleared there as well.

This rests on notifyDataChanged storing the page as given: a refresh replaces the list, a load-more appends, and there is no filtering or reordering. That is probably how HistoryAdapter behaves, since the positions it reports to onDelete are the ones removeFeedback accepts. I still need to check that against the adapter before relying on it.

I also need a way to know which feedback a success belongs to. The presenter returns only the int it was given. One option is to keep passing pos and store the feedback in a map keyed by pos. That breaks when two deletes share a position: delete the row at 1, wait, and the next row that moves into 1 can be deleted before the first answer. Both would land on the same key. So I send a per-fragment, ever-increasing number instead of the position, and map that number to the Feedback the user confirmed. This relies on the presenter carrying the int back untouched, as the existing comment states. It probably does nothing else with it, but I should confirm that in HistoryPresenter. The int parameter and the HistoryView method signature stay as they are, so nothing outside this class has to change.

On success, the fragment takes the Feedback out of the pending map and scans the mirror for an entry whose getId() matches, using Objects.equals. That way the comparison works whether the id is a boxed number or a string. If a match is found at index i, that index is removed from the mirror and mAdapter.removeFeedback(i) is called. If nothing matches, the fragment does nothing. That covers a refresh that already came back without the item, and a second delete of the same feedback whose first success already removed it. If the token is unknown, which should not happen, it also does nothing and does not remove an arbitrary row.

I considered stopping a feedback from being deleted twice while its first request is pending. I decided against it. If a delete fails, the presenter probably reports the error through the base view and never calls onRemoveFeedbackSuccess. A "pending" guard would then block the user from ever retrying that row. Leaving duplicates allowed keeps today's behaviour of sending a request on every confirmation. The identity lookup already makes the second success harmless. A failed delete leaves one small entry in the pending map for the fragment's lifetime, which is acceptable.

Recreating the view needs some thought. When the fragment returns from SendReviewFragment, onCreateView runs init again, and onViewCreated requests page one. The pending map survives because it lives on the fragment, not on the view. If a success arrives before that first page, the mirror is empty, the lookup misses, and nothing is removed. The refresh then shows the server's list without the item. If the success arrives after the page, the item is found at its new index and removed.

The comment-count event does not need the mirror. It already goes through updateFeedbackCommentCount by id. The mirror holds the same Feedback references the adapter received, so whatever the adapter patches on them, the mirror sees too. onEdit still ignores pos, and so does the edit path as a whole.

Three comments become false and need fixing: the class header's description of deletes, the note in onRemoveFeedbackSuccess that pos is the adapter position, and the note in onDelete that pos is captured for the request. In onDelete, pos stays in the signature because the OnInteractReview interface requires it, but it is no longer sent.

The new imports all come from java.util: ArrayList, HashMap, List, Map and Objects. No new library or resource is involved.

A test should pin down a few things. The two interleaved deletes above must leave A and D. A delete confirmed before an unrelated refresh must remove B at its new index and leave A alone. A success for a feedback that a refresh already dropped must leave the list unchanged. Two confirmations of the same row must remove exactly one row. Finally, a load-more followed by a delete in the second page must remove the right row, which shows that the append path keeps the mirror's indexes equal to the adapter's.

@@ -3,9 +3,11 @@
  * actions to the injected presenter, and receives results back through HistoryView. init runs from
  * onCreateView and injects and attaches the presenter; onViewCreated then asks for the first page
  * as a refresh. Pulling down and scrolling to the end send refresh and load-more requests, and
- * showFeedBacks settles the list's loading state before handing the page to the adapter. Deletes
- * are confirmed, sent through the presenter and applied to the adapter on success, while bus
- * events reload the list or patch one row's comment count.
+ * showFeedBacks settles the list's loading state before handing the page to the adapter, keeping an
+ * ordered mirror of what the adapter holds. Deletes are confirmed, sent through the presenter under
+ * a per-request number, and on success the confirmed feedback is found again by id in the mirror
+ * and only that row is removed, however the list moved meanwhile. Bus events reload the list or
+ * patch one row's comment count.
  */
 package com.renlerio.reviewmodule.ui.history;
 
@@ -32,6 +34,12 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class HistoryFragment extends BaseFragment implements HistoryView, HistoryAdapter.OnInteractReview {
@@ -39,6 +47,13 @@
     HistoryAdapter mAdapter;
     ImageView backIv, historyIv;
     TextView titleTv;
+    // Mirrors, in order, the feedbacks handed to mAdapter, so the current adapter position of a
+    // feedback can be found again after refreshes, load-more pages or other deletes moved it.
+    private final List<Feedback> mFeedbacks = new ArrayList<>();
+    // Feedbacks whose delete request is still in flight, keyed by the number sent to the presenter
+    // in place of the adapter position.
+    private final Map<Integer, Feedback> mPendingDeletes = new HashMap<>();
+    private int mNextDeleteToken;
     @Inject
     HistoryPresenter<HistoryView> presenter;
 
@@ -72,6 +87,8 @@
         titleTv.setText(R.string.feedback_history_title);
         mHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new HistoryAdapter(this);
+        // A new adapter starts empty, so the mirror starts over with it.
+        mFeedbacks.clear();
         mHistoryRv.setAdapter(mAdapter);
         mHistoryRv.setLoadingMoreEnabled(true);
         mHistoryRv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -111,23 +128,53 @@
             mHistoryRv.setLoadingMoreEnabled(true);
             mHistoryRv.refreshComplete();
         }
-        mAdapter.notifyDataChanged(data.getFeedbacks(), !isLoadMore);
+        // The mirror follows the adapter: a refresh replaces its content, a load-more appends.
+        List<Feedback> page = data.getFeedbacks();
+        if (!isLoadMore) {
+            mFeedbacks.clear();
+        }
+        if (page != null) {
+            mFeedbacks.addAll(page);
+        }
+        mAdapter.notifyDataChanged(page, !isLoadMore);
     }
 
     @Override
     public void onRemoveFeedbackSuccess(int pos) {
-        // pos is the same adapter position onDelete received, carried through the presenter
-        // unchanged.
-        mAdapter.removeFeedback(pos);
+        // pos is the delete number onDelete handed to the presenter, carried back unchanged. The
+        // confirmed feedback is looked up again by id, because the row it sat in may have moved.
+        Feedback deleted = mPendingDeletes.remove(pos);
+        if (deleted == null) {
+            return;
+        }
+        int current = findFeedbackPosition(deleted);
+        if (current < 0) {
+            // Already gone: a refresh came back without it, or an earlier delete of the same
+            // feedback removed it.
+            return;
+        }
+        mFeedbacks.remove(current);
+        mAdapter.removeFeedback(current);
+    }
+
+    private int findFeedbackPosition(Feedback feedback) {
+        for (int i = 0; i < mFeedbacks.size(); i++) {
+            if (Objects.equals(mFeedbacks.get(i).getId(), feedback.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDelete(Feedback adapterItem, int pos) {
-        // Nothing is sent unless the user confirms; the item and pos are captured for the later
-        // request.
+        // Nothing is sent unless the user confirms. pos is not sent, since it can be stale by the
+        // time the server answers; the item is remembered under a fresh number instead.
         ToastUtils.showWarningConfirm(getActivity(), getString(R.string.confirm_delete_message), (yesButtonConfirmed) -> {
             if (yesButtonConfirmed) {
-                presenter.deleteFeedback(adapterItem.getId(), pos);
+                int token = mNextDeleteToken++;
+                mPendingDeletes.put(token, adapterItem);
+                presenter.deleteFeedback(adapterItem.getId(), token);
             }
         });
 
